The Java builder for LoginAsPartnerRequest treats the JWT token, which every request needs, like any optional field. Forgetting setJwtToken compiles, and the mistake only surfaces when build() throws. Please let Java callers pass the token when they obtain the builder, as builder(jwtToken), so that a request started that way cannot lack one. The existing builder() and setJwtToken must keep working exactly as they do now. Inside the builder, also remove the reliance on argument order when the request is created, because two swapped text values would compile unnoticed.

The token is the one required text value of this request, yet the builder gives it no special place. It sits in a private lateinit var beside nullable fields such as lastName, and it is filled by setJwtToken, a setter that looks just like the others. The only factory, builder(), takes no arguments. Nothing in a Java call chain therefore tells the author that one setter is compulsory and the rest are not.

The consequence shows up late. Take builder().setFirstName("Erin").build(). It compiles, setFirstName succeeds, and only build() fails, with an UninitializedPropertyAccessException, because it reads jwtToken before anything has assigned it. A code path that is rarely exercised could carry that mistake for a long time. Kotlin callers that use the constructor directly are in a better position, since leaving out jwtToken there is a compile error. The test code, for example, constructs the request with named arguments and always includes the token.

The fix I want is a second factory, builder(jwtToken), which returns a builder that already holds the token. With it, builder("erin").setFirstName("Erin").build() yields a request whose jwtToken is "erin" and whose firstName is "Erin", while a field nobody set, such as regionCode, stays null. Since setJwtToken takes a non-null String and nothing in the builder clears it, a builder obtained this way can no longer reach the uninitialized state.

The alternative would be to make the token mandatory everywhere, either by dropping builder() or by giving the Builder class a constructor parameter. That would be stricter, but it breaks every Java caller that starts from builder(), and those callers are the reason the builder exists. I also do not want to mark builder() as deprecated. It is still correct when followed by setJwtToken, and it suits code that collects profile fields before it has a token. Both factories can stand side by side, with the comments saying which one to prefer.

The new factory can simply delegate to Builder().setJwtToken(jwtToken). The setter already assigns the field and returns the same builder through apply, so a separate secondary constructor would only add another way to do the same thing. Delegating also keeps the handling of a bad value consistent: if Java code passes null, Kotlin's check on a non-null parameter rejects it at the factory call, well before build(). I do not add a check for blank tokens, because setJwtToken accepts them today and the two routes should agree.

One overlap needs a clear answer: what happens when a caller uses builder(jwtToken) and then calls setJwtToken as well. The setter is a plain assignment, so the later value wins. With builder("first").setJwtToken("second").build(), the request carries "second". That is how calling setJwtToken twice behaves already, so I only need to document it on the setter.

The second weakness is in build() itself. It passes nine positional arguments, and its own comment warns that swapping two String? values would still compile. Today the order is right: phoneNumber "7700900123" and phoneCountryCode "44" arrive in their own properties. If someone later reordered those two parameters in the constructor, the positional call would silently put "44" into phoneNumber. With named arguments, each value is bound to its property by name, so the same reordering has no effect on the result. The call grows to one argument per line, which is also easier to review than the wrapped form.

The comments have to move with the code. The warning about positional order becomes false once the arguments are named, so it should state the new guarantee instead. The note on the lateinit field needs narrowing, since the exception cannot concern builders that came from builder(jwtToken). The description at the top of the file presents builder() as the sole entry point for Java, and it should mention both routes. Results stay the same for existing chains: builder() still returns an empty Builder, jwtToken is still the first value that build() reads, and the same exception is thrown when it is missing.

Tests should pin down the new route and the old one together. One case should build from builder(jwtToken) with no other setter and check the token, and another should confirm that a later setJwtToken replaces it. A third should confirm that builder().build() still throws UninitializedPropertyAccessException. The most useful case for build() sets every field to a distinct value and compares the result with a request constructed through named arguments. The data class equality covers all nine properties at once, so any mix-up between two text fields would fail that comparison.

@@ -1,8 +1,8 @@
 /*
  * Immutable request for a partner login, holding a required JWT token, optional profile and phone
- * fields, and a membership change consent flag. Java callers use builder() to get a mutable
- * Builder and chain setters that each return that same builder. They then call build(), which
- * copies the collected fields into a new data class instance.
+ * fields, and a membership change consent flag. Java callers use builder(jwtToken), or builder()
+ * followed by setJwtToken, to get a mutable Builder and chain setters that each return that same
+ * builder. They then call build(), which copies the collected fields into a new data class instance.
  */
 package com.belvevia.sdk.auth.login.partner.domain.request
 
@@ -27,8 +27,9 @@
         private var firstName: String? = null
         private var gender: Gender? = null
         /**
-         * lateinit has no default, so build() throws UninitializedPropertyAccessException if
-         * setJwtToken was never called.
+         * lateinit has no default, so build() throws UninitializedPropertyAccessException if the
+         * builder came from builder() and setJwtToken was never called. A builder that came from
+         * builder(jwtToken) always has a token.
          */
         private lateinit var jwtToken: String
         private var lastName: String? = null
@@ -41,12 +42,22 @@
         private var regionCode: String? = null
 
         /**
-         * The arguments are positional and must follow the constructor's parameter order. Swapping
-         * two String? values, such as the phone number and country code, would still compile.
+         * Every argument is named, so each value reaches its own property whatever order the
+         * constructor declares. This matters most for the String? values, such as the phone number
+         * and country code, which the compiler cannot tell apart by type.
          */
         fun build(): LoginAsPartnerRequest =
-            LoginAsPartnerRequest(jwtToken, firstName, lastName, regionCode, gender, dateOfBirth, phoneNumber,
-                phoneCountryCode, membershipChangeConfirmationConsent)
+            LoginAsPartnerRequest(
+                jwtToken = jwtToken,
+                firstName = firstName,
+                lastName = lastName,
+                regionCode = regionCode,
+                gender = gender,
+                dateOfBirth = dateOfBirth,
+                phoneNumber = phoneNumber,
+                phoneCountryCode = phoneCountryCode,
+                membershipChangeConfirmationConsent = membershipChangeConfirmationConsent
+            )
 
         fun setDateOfBirth(dateOfBirth: Long?) = apply { this.dateOfBirth = dateOfBirth }
 
@@ -54,6 +65,10 @@
 
         fun setGender(gender: Gender?) = apply { this.gender = gender }
 
+        /**
+         * Required before build() when the builder came from builder(). Otherwise it replaces the
+         * token that was passed to builder(jwtToken).
+         */
         fun setJwtToken(jwtToken: String) = apply { this.jwtToken = jwtToken }
 
         fun setLastName(lastName: String?) = apply { this.lastName = lastName }
@@ -69,7 +84,18 @@
     }
 
     companion object {
+        /**
+         * Returns a builder without a token. Call setJwtToken before build(), or prefer
+         * builder(jwtToken) when the token is already known.
+         */
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Returns a builder that already holds the required token, so only the optional fields and
+         * the consent flag are left to set.
+         */
+        @JvmStatic
+        fun builder(jwtToken: String): Builder = Builder().setJwtToken(jwtToken)
     }
 }
